Once a user has picked a first or second quick action for overtimes or anomalies, it can only be swapped for another reason. There is no way back to having none chosen. We want the manager to let a screen forget both overtime choices, or both anomaly choices, of one reason ident for the current user. Forgotten choices must stay forgotten: a value in the old history preferences must not bring them back. Picking a new reason afterwards must work as usual, and the choices of other idents, including ones not yet migrated, must stay untouched.

The manager remembers two quick actions per ident for overtimes and two for anomalies, under the action names overtimesFirst, overtimesSecond, anomaliesFirst and anomaliesSecond. The view holders read them through the getters and write them when the user selects an item. Every write they make passes a selected reason, so a choice can be overwritten but never withdrawn. The holders also test the returned strings with TextUtils.isEmpty, so an empty result already means that no quick action is set, and that is the state a reset should produce.

The obvious reset is to remove the stored key, but that alone is wrong here. getQuickActionAndRestoreOldPreference reads the current key and, when the result is empty, goes on to oldPreferences with oldUser, the action key and the reason type id. If a matching value is still there, it is returned and copied to the new key, as the class comment says. A reset that only removes the new key would therefore undo itself on the very next read, for exactly those users who have history in the old file.

Take oldUser 42, action anomaliesSecond, an ident with key K and reason type 3, and suppose both stores hold the reason id R7, which is still among the user's reasons. Under the present lines, dropping the key built from anomaliesSecond.K leaves an empty first read. The lookup then falls to 42anomaliesSecond3, finds R7 and hands it back. With the new lines, the reset also records a true value under the key built from anomaliesSecondCleared.K, and the getter returns the empty string before it reaches the old store.

I could instead delete the legacy entry during the reset. That is tempting because it needs no extra state, but the two keys have different granularity: the new one uses the ident's key, the old one only the reason type id. Several idents can probably share a reason type, and one that has not been migrated yet would lose its choice because another was reset. Leaving oldPreferences read-only and recording the decision per ident avoids that side effect.

Another option is to store an empty value and ask whether the key exists. The existing comment states that a stored empty value is treated like a missing one, so this would change the meaning of data that may already be on devices. A separate boolean is explicit, defaults to false for everyone who has never reset anything, and leaves existing reads with the results they give today. Its suffix is added to the action name before resolveKey is called, so the flag is scoped to the user and ident in the same way as the choice, and it does not collide with the four existing names.

The flag needs no clean-up when the user picks again. The getter checks it only when the current key is empty, so a newly stored R9 is returned straight away whatever the flag says. Leaving it set is also the better behaviour: if that choice is reset later, the old history stays out of play. Setters can therefore remain as they are.

I offer one method for overtimes and one for anomalies, each covering both positions, since the wish is to start over for an ident rather than to punch a hole in one slot. Both go through a shared private helper that makes the two removals and sets the two flags in a single editor before apply. That way no reader finds the first action gone and the second still present. The changes of apply are visible in memory at once, so a holder that rebinds right after a reset gets empty strings.

A test should seed the old preferences with a matching reason, reset the ident and check that both getters return an empty string, also on a second read. It should then store a new reason and expect that one back. Two more cases matter: another ident with the same reason type must still pick up its legacy value, and resetting overtimes must leave the anomaly choices of the same ident alone. An ident that was never reset must still migrate as before.

@@ -4,7 +4,9 @@
  * user-scoped key built from the action name and the ident's key. Getters read that key; when it
  * is empty they look in an older preference file keyed by a user prefix, the action name and the
  * reason type id. A value found there is returned and copied to the new key only if it matches one
- * of the given user reasons. getManager hands out one shared instance.
+ * of the given user reasons. Clearing removes both choices of an ident and marks them as cleared,
+ * after which getters no longer consult the older file for them. getManager hands out one shared
+ * instance.
  */
 package com.renvalor.hruilib.HRW;
 
@@ -34,6 +36,11 @@
   private static final String ANOMALIES_FIRST_QUICK_ACTION = "anomaliesFirst";
 
   private static final String ANOMALIES_SECOND_QUICK_ACTION = "anomaliesSecond";
+
+  /**
+   * Appended to an action name to build the key of the flag that says the user cleared that choice.
+   */
+  private static final String CLEARED_SUFFIX = "Cleared";
 
 
   /**
@@ -99,6 +106,13 @@
       .apply();
   }
 
+  /**
+   * Forgets the first and second overtime quick actions of the ident for the current user.
+   */
+  public void clearOvertimesQuickActions(IHRWorkflowTimelineItemReasonIdent ident) {
+    clearQuickActions(ident, OVERTIMES_FIRST_QUICK_ACTION, OVERTIMES_SECOND_QUICK_ACTION);
+  }
+
   // endregion
 
   // region Anomalies
@@ -123,7 +137,26 @@
       .apply();
   }
 
+  /**
+   * Forgets the first and second anomaly quick actions of the ident for the current user.
+   */
+  public void clearAnomaliesQuickActions(IHRWorkflowTimelineItemReasonIdent ident) {
+    clearQuickActions(ident, ANOMALIES_FIRST_QUICK_ACTION, ANOMALIES_SECOND_QUICK_ACTION);
+  }
+
   // endregion
+
+  // The legacy entries stay in place, because their keys hold only the reason type id and other
+  // idents may still have to migrate from them. The flags keep this ident from reading them again.
+  private void clearQuickActions(IHRWorkflowTimelineItemReasonIdent ident, String firstActionKey,
+                                 String secondActionKey) {
+    sharedPreferences.edit()
+      .remove(resolveKey(ident, firstActionKey))
+      .remove(resolveKey(ident, secondActionKey))
+      .putBoolean(resolveKey(ident, firstActionKey + CLEARED_SUFFIX), true)
+      .putBoolean(resolveKey(ident, secondActionKey + CLEARED_SUFFIX), true)
+      .apply();
+  }
 
 
   private static final String WORKWFLOW__OLD_LOCAL_PREFERENCES = "hrw_history";
@@ -136,9 +169,12 @@
   private String getQuickActionAndRestoreOldPreference(IHRWorkflowTimelineItemReasonIdent ident, String actionKey,
                                                        List<IHREmployeeReasonHRW> userReasons) {
     // The default is an empty string, so a missing key and a stored empty value both fall through
-    // to the legacy lookup.
+    // to the legacy lookup, unless the user cleared this choice.
     String resolvedPref = sharedPreferences.getString(resolveKey(ident, actionKey), "");
     if (StringUtilities.isEmpty(resolvedPref)) {
+      if (sharedPreferences.getBoolean(resolveKey(ident, actionKey + CLEARED_SUFFIX), false)) {
+        return resolvedPref;
+      }
       // Legacy keys have no separators. For example, oldUser 42, action anomaliesSecond and reason
       // type 3 give 42anomaliesSecond3.
       resolvedPref = oldPreferences.getString(oldUser + actionKey + ident.getReasonTypeId(), "");
